Let callers narrow a station board answer to the journeys they care about. Today parsing a board always yields every journey in the answer, so a screen or notification that wants only certain trains has to pick them out of converted entries afterwards. It should be possible to ask for journeys of given product classes, of given lines, or calling at a given station, and to leave out those whose arrival or whose departure at the board's station is cancelled. These wishes should combine. Callers that ask for nothing special must keep getting the full board in the same order.

parseJourneys takes a result and nothing else, so a caller has no way to say which journeys it wants. The loop over board.getJnyL() starts a JsonObject for each journey straight away and fills it in; no line there looks at the journey and decides to pass over it. Whatever the service sends is what the caller gets.

That matters because the HCI model is the best place to make the choice. Inside the loop the journey still has its product index, its stops and its stop at the board's station, next to the common tables those indexes point into. Once the entry is built, a caller has only the JSON-backed form and would have to dig the same facts out of it again. Each caller would probably do that slightly differently.

I want the restrictions to travel as one object instead of a row of parameters. Product classes, lines, a station and two cancellation switches would make an unreadable argument list, and most calls need only one or two of them. A small nested JourneyFilter with chained methods reads well at the call site, and a fresh one restricts nothing, which gives the existing call an obvious meaning.

The existing parseJourneys(HCIResult) therefore stays with its signature and hands a fresh filter to the new form. I know that RequestUtils takes element 0 of the list it returns for a push journey, so the unfiltered call must neither drop nor reorder anything. With a new JourneyFilter both sets are empty, no station is set and both switches are false, so takes answers true for every journey.

The combination rule needs care. Two product classes on one filter should mean either of them, since a journey has a single product and could never satisfy both. Different kinds of restriction should all hold together: class 8 and line "S1" means journeys that are both. Sets for classes and lines with an and between the kinds express this directly.

For the class I compare for equality instead of treating the number as a bit mask. The classes may well be bit values on the service side, but nothing in these lines depends on that, and a set of exact values is right either way. Lines compare exactly too, against the same getLine value that the entry stores as lineName. A journey with no product, or a product with no line, cannot match a line that was asked for, so it is left out once that restriction is set.

Cancellation is where a single switch would be wrong. A train can reach the station as planned and have its onward departure cancelled. On a departures board that journey is useless, while on an arrivals board it is perfectly good. parseJourneys is not told which board it reads, so guessing there would be fragile. Two separate switches, one for the arrival and one for the departure at the board's station, let the caller who made the request decide. A journey without a stop at the board's station has nothing to judge and stays in.

For the station I go through the journey's stops and compare the HCI external id with the app location's id. toHciLocation is where such ids leave the app, and comparing names would confuse stations that share one. The lid is a longer string that could probably differ between answers for the same place, so I prefer the id. A location without an id matches no stop and gives an empty list, which is more honest than silently returning everything.

I considered counting only stops after the board's own station, which is what someone looking at departures usually means. That would need the board's stop to be found reliably in the stop list, and on an arrivals board the interesting stops come before it. So the filter accepts the station anywhere among the stops, and its comment says so. A stop that is itself cancelled still counts as one of the journey's stops; the two switches are about the board's station only.

The filter needs the product and the stop locations from the common tables, under exactly the conditions the conversion already checks: an index of at least 0, a common part, and the table being there. Those conditions stand inline for the product, again for the journey's origin, and again in toStopJson. Adding further copies would invite them to drift apart, so I move them into productOf and locationOf and let both the conversion and the filter use them.

This keeps results as they are for the inputs the present lines handle. An index of -1 or a missing table gives null from the helper, and the caller's block is skipped as before. The only difference is a null entry inside a table, which now counts as absent where the present lines would fail on it. ConnectionMapper and LiveMapRepository, which also call toStopJson, need no change.

Take an answer with three journeys: S1 of class 8, a regional train RE5 of class 4, and S2 of class 8 whose departure at the station is cancelled. Under the present lines every call returns all three entries. Under the new ones the plain call still returns S1, RE5, S2; a filter with productClass(8) returns S1, S2; and adding withoutCancelledDepartures() leaves only S1. With withoutCancelledArrivals() instead, S2 remains, provided its arrival is not cancelled.

For the station, suppose S1 has stops whose locX values are 0 and 4, and entry 4 of the location table has external id "8000105". callingAt with a location of that id keeps S1, while RE5, whose stops point at entries 0 and 2 with other ids, goes. The origin of S1 is still read from entry 0 and stored as org, exactly as now.

A test should pin down that the plain call returns all journeys in answer order, that two classes widen while a class and a line narrow, and that each cancellation switch looks only at its own side. It should also cover a journey whose product index is -1: kept by a fresh filter, left out once a class is set. An empty list can now mean that nothing passed, so the comment on the new form says that, and an error is still read from the result as the existing comment describes.

@@ -25,11 +25,14 @@
 import de.talnolor.push.hci.HciClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts locations between the app and HCI. The HCI location id (lid) is the app location's
  * data string, so a location survives the round trip; coordinates go out as its crd too.
+ * Also reads the journeys of a station board answer, all of them or those a JourneyFilter takes.
  */
 public class HciLocationConverter {
 
@@ -71,6 +74,88 @@
         return location;
     }
 
+    /**
+     * Which journeys of a station board to take. A new filter takes all of them. Restrictions of
+     * different kinds must all hold; of several product classes, or several lines, one is enough.
+     */
+    public static final class JourneyFilter {
+
+        private final Set<Integer> productClasses = new HashSet<>();
+        private final Set<String> lines = new HashSet<>();
+        private Location calledAt;
+        private boolean skipCancelledArrivals;
+        private boolean skipCancelledDepartures;
+
+        /** Takes journeys of this product class, besides those of classes given before. */
+        public JourneyFilter productClass(int productClass) {
+            productClasses.add(productClass);
+            return this;
+        }
+
+        /** Takes journeys of this line, written as the product table has it, besides lines given before. */
+        public JourneyFilter line(String line) {
+            lines.add(line);
+            return this;
+        }
+
+        /**
+         * Takes only journeys with this station (compared by id) among their stops, whether before or
+         * after the board's station and whether cancelled there or not. The last station set counts.
+         */
+        public JourneyFilter callingAt(Location station) {
+            calledAt = station;
+            return this;
+        }
+
+        /** Leaves out journeys whose arrival at the board's station is cancelled. */
+        public JourneyFilter withoutCancelledArrivals() {
+            skipCancelledArrivals = true;
+            return this;
+        }
+
+        /** Leaves out journeys whose departure at the board's station is cancelled. */
+        public JourneyFilter withoutCancelledDepartures() {
+            skipCancelledDepartures = true;
+            return this;
+        }
+
+        private boolean takes(HCIJourney jny, HCICommon common) {
+            return takesProduct(productOf(jny, common))
+                    && takesBoardStop(jny.getStbStop())
+                    && takesStops(jny, common);
+        }
+
+        private boolean takesProduct(HCIProduct product) {
+            if (!productClasses.isEmpty() && (product == null || !productClasses.contains(product.getCls()))) {
+                return false;
+            }
+            return lines.isEmpty() || (product != null && lines.contains(product.getLine()));
+        }
+
+        private boolean takesBoardStop(HCIJourneyStop stop) {
+            if (stop == null) {
+                return true;
+            }
+            if (skipCancelledArrivals && Boolean.TRUE.equals(stop.getACncl())) {
+                return false;
+            }
+            return !(skipCancelledDepartures && Boolean.TRUE.equals(stop.getDCncl()));
+        }
+
+        private boolean takesStops(HCIJourney jny, HCICommon common) {
+            if (calledAt == null) {
+                return true;
+            }
+            for (HCIJourneyStop stop : jny.getStopL()) {
+                HCILocation location = locationOf(stop, common);
+                if (location != null && location.getExtId() != null && location.getExtId().equals(calledAt.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** A product serving a location, as the common product table names it, with its icon (toStyleJson). */
     private static final class ServingProduct implements Product {
 
@@ -124,6 +209,14 @@
      * journeys; callers read the error through HciConverter.toRequestResult.
      */
     public List<RequestRepository> parseJourneys(HCIResult result) {
+        return parseJourneys(result, new JourneyFilter());
+    }
+
+    /**
+     * As parseJourneys(HCIResult), but only the journeys the filter takes, in the order of the answer.
+     * An empty list can thus also mean that no journey passed the filter.
+     */
+    public List<RequestRepository> parseJourneys(HCIResult result, JourneyFilter filter) {
         List<RequestRepository> journeys = new ArrayList<>();
         if (result == null || result.getSvcResL() == null || result.getSvcResL().isEmpty()) {
             return journeys;
@@ -137,10 +230,13 @@
             return journeys;
         }
         for (HCIJourney jny : board.getJnyL()) {
+            HCICommon common = board.getCommon();
+            if (!filter.takes(jny, common)) {
+                continue;
+            }
             JsonObject json = new JsonObject();
-            HCICommon common = board.getCommon();
-            if (jny.getProdX() >= 0 && common != null && common.getProdL() != null) {
-                HCIProduct product = common.getProdL().get(jny.getProdX());
+            HCIProduct product = productOf(jny, common);
+            if (product != null) {
                 putIfSet(json, "lineName", product.getLine());
                 putIfSet(json, "cat", product.getCat());
                 putIfSet(json, "trainName", product.getName());
@@ -149,8 +245,9 @@
             }
             putIfSet(json, "dest", jny.getDirTxt());
             // the journey's first stop is where an arrival comes from
-            if (!jny.getStopL().isEmpty() && jny.getStopL().get(0).getLocX() >= 0 && common != null && common.getLocL() != null) {
-                putIfSet(json, "org", common.getLocL().get(jny.getStopL().get(0).getLocX()).getName());
+            HCILocation origin = jny.getStopL().isEmpty() ? null : locationOf(jny.getStopL().get(0), common);
+            if (origin != null) {
+                putIfSet(json, "org", origin.getName());
             }
             if (jny.getStbStop() != null) {
                 putIfSet(json, "platform", jny.getStbStop().getDPlatfS());
@@ -177,8 +274,9 @@
      */
     public JsonObject toStopJson(HCIJourneyStop stop, HCICommon common) {
         JsonObject json = new JsonObject();
-        if (stop.getLocX() >= 0 && common != null && common.getLocL() != null) {
-            Location location = convertLocation(common.getLocL().get(stop.getLocX()), common);
+        HCILocation hciLocation = locationOf(stop, common);
+        if (hciLocation != null) {
+            Location location = convertLocation(hciLocation, common);
             json.add("loc", ConnectionJsonConverter.getGson().toJsonTree(location, Location.class));
             json.add("prods", RouteEntryJson.toJson(location.getProducts()));
         }
@@ -201,6 +299,22 @@
         JsonObject json = new JsonObject();
         putIfSet(json, "res", common.getIcoL().get(product.getIcoX()).getRes());
         return json;
+    }
+
+    /** The journey's product from the common table; null without one. */
+    private static HCIProduct productOf(HCIJourney jny, HCICommon common) {
+        if (jny.getProdX() < 0 || common == null || common.getProdL() == null) {
+            return null;
+        }
+        return common.getProdL().get(jny.getProdX());
+    }
+
+    /** The stop's location from the common table; null without one. */
+    private static HCILocation locationOf(HCIJourneyStop stop, HCICommon common) {
+        if (stop.getLocX() < 0 || common == null || common.getLocL() == null) {
+            return null;
+        }
+        return common.getLocL().get(stop.getLocX());
     }
 
     private static void putIfSet(JsonObject json, String key, String value) {
